When a leave has an actual end time, the detail header shows it only as another timestamp under the planned end. An approver who wants to know whether the person came back early or stayed away too long has to compare two date strings and do the subtraction. The actual end line should also say how far it lies from the planned end, in days, hours and minutes, and whether that is early or late. A late return should stand out in red. When both ends fall in the same minute, the line should read as it does today.

The header prints the planned end and, when real_end_time and rid are both non-zero, the actual end. Both are full timestamps built by multiplying seconds by 1000 and passing the result to DateUtils.formatDateTimeMinuteSecondary. Nothing relates one to the other, although the gap between them is the main thing an approver wants from the second line. The data is already in hand: entity.end and entity.real_end_time sit in the same method, in the same unit.

Take a planned end of 1500001200 and an actual end of 1500003000. Today the second line is the 实际结束时间 label followed by a formatted date, and the half hour of overstay has to be worked out by eye. With the gap computed, the same line ends in （超出30分钟）, with that part in red. If the actual end is 1499907600 instead, the person is back 93600 seconds early and the line ends in （提前1天2小时）, in the normal text colour.

The obvious place for the wording is the existing actual end TextView. A separate view would need a new element in the header layout, plus its own visibility handling, for a remark that makes no sense without the timestamp beside it. Appending to the line also means the existing condition keeps deciding who sees it. When real_end_time or rid is 0 the branch is not entered, so nothing new appears there.

Precision needs a decision. The formatter's name suggests it shows minutes and no seconds, though I still have to check that. If I subtract raw seconds and divide afterwards, the remark can disagree with the two times on screen. A planned end of 1500001200 and an actual end of 1500001199 differ by one second, yet they fall in different clock minutes. Dividing each value by 60 first gives 25000020 and 25000019, so the remark says one minute early, which matches what a reader sees in the two timestamps.

The same rule covers the quiet case. An actual end of 1500001245 falls in the same minute as 1500001200, the gap is 0, and the text is returned without any remark, exactly the string shown today. I prefer that to a phrase such as "on time", because it would add words to a line that already has nothing to report.

For the breakdown I follow the convention that the comment above bindDetail describes for the total duration: list only the non-zero parts, using the day, hour and minute units. A gap of 1560 minutes is one day, two hours and no minutes, so the minute part is dropped. The helper is only called with a positive number of minutes, so at least one part is always present and the brackets are never empty. I considered routing the total duration through the same helper, but its parts arrive already split on the entity, while here I start from a single number. Joining the two would mean reworking text that nobody needs changed.

Colour is only for the late case. Early return is harmless information, while overstaying is what an approver may have to act on, so marking both would weaken the signal. Calling setTextColor on the whole view would also redden the timestamp, and it would have to be undone when a reload binds a different value to the same view. A ForegroundColorSpan over just the remark avoids both problems, because each bind sets a fresh text that carries its own styling. The method therefore returns a CharSequence, which setText accepts.

Types deserve a little care. The present code multiplies by 1000L, which hints that the entity times may be int. Declaring the helper's parameters as long lets either an int or a long field pass without a cast, and both the multiplication and the subtraction stay in long arithmetic. The constants for the conversions are long as well, and they sit beside the existing request code constant, which keeps its value of 30.

The change stays inside the header text. The start and planned end lines, the carbon list call and the condition around the actual end remain as they are. The comment on bindDetail gets a sentence about the new remark, since that is where the header's text rules are described. One thing to look at on a device is whether the longer line wraps acceptably in the header on narrow screens; the longest remark has all three units.

A test should pin the boundaries and not just the typical values: equal ends, ends within one minute, one second across a minute boundary, exactly 60 minutes giving one hour with no minute part, and exactly 1440 minutes giving one day alone. It should also check that the late text carries a red span starting right after the timestamp, and that the early text carries none. Finally, a zero real_end_time or a zero rid should leave the branch untouched.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,13 @@
 	 * An OK result for this request code closes the detail screen as well.
 	 */
 	static final int REQUEST_CODE_FINISH = 30;
+
+	/**
+	 * Used to split the gap between the planned and the actual end into days, hours and minutes.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	Dialog loadingDialog;
 
@@ -168,7 +179,8 @@
 	 * Fills the header from entity, so type and status must be non-null. The duration string lists
 	 * only non-zero parts: day=1, hour=0, minute=30 gives the prefix, then "1" with the day unit
 	 * and "30" with the minute unit. When rid is non-zero and a comment exists, "-" and the
-	 * comment are appended.
+	 * comment are appended. The actual end time, when shown, also tells how early or late it is
+	 * compared with the planned end.
 	 */
 	private void bindDetail() {
 		titleText.setText(entity.apply_name + "-" + entity.type.value);
@@ -232,9 +244,48 @@
 		endTimeText.setText("结束时间: " + DateUtils.formatDateTimeMinuteSecondary(entity.end * 1000L));
 		if (entity.real_end_time != 0 && entity.rid != 0) {
 			realEndTimeText.setVisibility(View.VISIBLE);
-			realEndTimeText.setText("实际结束时间: " + DateUtils.formatDateTimeMinuteSecondary(entity.real_end_time * 1000L));
+			realEndTimeText.setText(buildRealEndText(entity.end, entity.real_end_time));
 		}
 		bindCarbonList();
+	}
+
+	/**
+	 * Builds the actual end line from two times in seconds. An early end adds a plain remark, a
+	 * late end adds a red one, and ends within the same minute add nothing.
+	 */
+	private CharSequence buildRealEndText(long plannedEnd, long realEnd) {
+		String text = "实际结束时间: " + DateUtils.formatDateTimeMinuteSecondary(realEnd * 1000L);
+		// Each time is cut to whole minutes before subtracting, so the gap follows clock minutes
+		// and not leftover seconds.
+		long gap = realEnd / SECONDS_PER_MINUTE - plannedEnd / SECONDS_PER_MINUTE;
+		if (gap == 0) {
+			return text;
+		}
+		if (gap < 0) {
+			return text + "（提前" + formatMinutes(-gap) + "）";
+		}
+		SpannableString lateText = new SpannableString(text + "（超出" + formatMinutes(gap) + "）");
+		// Only the remark is coloured; the time itself keeps the normal text colour.
+		lateText.setSpan(new ForegroundColorSpan(Color.RED), text.length(), lateText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return lateText;
+	}
+
+	/**
+	 * Lists only the non-zero parts of a positive number of minutes: 1560 gives "1天2小时".
+	 */
+	private String formatMinutes(long totalMinutes) {
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		String text = "";
+		if (days != 0)
+			text = text + days + "天";
+		if (hours != 0)
+			text = text + hours + "小时";
+		if (minutes != 0)
+			text = text + minutes + "分钟";
+		return text;
 	}
 
 	/**
